A dashboard that only needs to know how many clients, operators and groups a department has must call three monitoring endpoints today and count each list itself. The monitoring API should offer those three counts for one department in a single request.

The controller has three department-scoped handlers: `clients`, `departmentOperators` and `departmentGroups`. Each resolves the current user from the request through `authUserService.getCurrentUser` and passes it, with the path's `departmentId`, to the matching `MonitoringService` query. Each returns the full list of DTOs. A caller that only wants totals, such as a header badge or overview tile, has to make three round trips and throw away almost everything it receives. Nothing in the controller returns a compact per-department overview.

I want one GET endpoint under the same `monitoring` mapping, taking the department id from the path, that returns the three sizes as a small JSON object. It could call `monitoringService` directly, but then it would need a local variable for the current user, and the return type of `getCurrentUser` is not named anywhere here. It is simpler and safer to call the three existing handler methods with the same `departmentId` and request. Each count is then, by construction, the size of what the matching list endpoint returns for that caller, including whatever per-user filtering the service applies. The cost is three user lookups per request instead of one, the same cost as the three separate calls it replaces. A `LinkedHashMap` keeps the keys in a fixed order (clients, operators, groups) so the JSON is stable. That needs imports for `Map` and `LinkedHashMap` next to the existing `List` import.

Empty lists give zeros rather than missing keys, so callers always see all three fields. If a service call throws, for example because the user may not see that department, the exception propagates exactly as it would from the list endpoint. The existing endpoints keep their paths, parameters and results. A test should check that for a department with 3 clients, 2 operators and 1 group, `/monitoring/summary/7` yields `{"clients":3,"operators":2,"groups":1}`, and that an empty department yields three zeros.

For that department 7 today, a client requests `/monitoring/clients/7`, `/monitoring/departmentOperators/7` and `/monitoring/departmentGroups/7`, gets lists of length 3, 2 and 1, and counts them. With the new endpoint, a single request returns the three numbers directly.

@@ -7,7 +7,9 @@
  */
 package q5.controller;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -77,4 +79,17 @@
                         authUserService.getCurrentUser(httpServletRequest)
                 );
     }
+
+    /**
+     * Counts the clients, operators and groups of one department in a single call. It reuses the
+     * handlers above, so each count matches the size of the corresponding list endpoint.
+     */
+    @GetMapping("/summary/{departmentId}")
+    public Map<String, Integer> summary(@PathVariable Long departmentId, HttpServletRequest httpServletRequest) {
+        Map<String, Integer> summary = new LinkedHashMap<>();
+        summary.put("clients", clients(departmentId, httpServletRequest).size());
+        summary.put("operators", departmentOperators(departmentId, httpServletRequest).size());
+        summary.put("groups", departmentGroups(departmentId, httpServletRequest).size());
+        return summary;
+    }
 }
